The tests that save pictures to the album decide whether text was drawn by counting dark pixels and nothing else. A wholly black picture, or a fully transparent one, therefore passes as text in the text-to-picture test, and saving the first text twice could pass too. Most of these checks also fail without saying what was measured, and only one cover colour is ever tried. The save tests should accept only pictures that look like writing, tell the two texts apart, cover a second cover colour, and report their numbers on failure. No existing check may become weaker.

The save tests read an image back from the album and judge it through one helper that counts the pixels matching a predicate. For text, the predicate is dark, which holds when red, green and blue are all below 90. That is a necessary sign of black text on a light ground, but not a sufficient one, and textToPictureSavesTheTextInTheAlbum relies on it alone.

The clearest hole is transparency. The predicate never looks at the alpha channel, and a fully transparent pixel comes back from getPixels as 0, so its red, green and blue are all 0 and it counts as dark. Suppose the tool saves an empty, transparent picture of 100 by 40. All 4000 pixels are then dark, the limit for 我错了 is 50 times 3, or 150, and the assertion holds although nothing has been written. An opaque black picture of the same size gives the same 4000 and passes as well. Those are ordinary ways for a save to go wrong, since a bitmap that is never filled with a background ends up as one or the other depending on the image format.

The article test is better protected, because it also wants more than half of the coverless picture to be pure white and more than half of the other to be cover. Even there, a solid dark bar of a few hundred pixels satisfies the 500 limit without a single character being legible. So I want one notion of text shared by all three places where it is checked, rather than an extra condition bolted onto the tool's test.

The first step is to require full opacity before a pixel counts as ink. With that, the transparent example yields 0 dark pixels against a limit of 150 and fails. If the tool deliberately saves glyphs on a transparent ground, the insides of the strokes are still opaque and still count, so the stricter predicate doesn't force a particular background on the tool.

The second step is to look at how the ink is spread. I take the smallest rectangle enclosing every dark pixel and require the ink to fill less than three quarters of it. Strokes leave gaps between and inside characters; a block does not. For the black 100 by 40 picture the rectangle is the whole image, 4000 pixels, three quarters of it is 3000, and 4000 is not below that, so the check fails. A text whose strokes cover, say, 1200 pixels of a 4000-pixel rectangle passes.

I consider demanding a white majority in the tool's picture, as the article test does for its coverless save, and decide against it. Nothing in the tool's test establishes that its background is white, so that would pin down a property I only suspect. The enclosing rectangle needs no such assumption. I choose three quarters rather than a half because a heavy typeface cropped tightly may come fairly close to half, and the purpose is to reject solid fills, not to measure a font.

The tool's test has another gap. It saves 我错了 and then 下次一定准时到校, but each picture is judged separately. If the second save wrote the first text again, in large enough type to give more than 400 dark pixels, the loop would be satisfied. Keeping both pictures and requiring them to differ closes that. I compare width and pixel contents; with equal widths, arrays of different length already differ, so height needs no separate comparison.

On the cover side, only a green cover is tried, so nothing shows that the saved picture follows the file the user picks. A second case with a red cover does. The green file is 0x20C040, that is red 32, green 192 and blue 64, and its bounds are green above 150, red below 80 and blue below 100. Using 0xC02040 swaps red and green, so the mirrored bounds leave the same room on every channel and the new case is no stricter or looser than the old. The green bounds stay exactly as they are.

Both cover cases follow the same steps: write the file, start, save without a cover, choose the tile, save again. I put these steps into one private function that takes the file name, the encoded image and the predicate for the cover's colour. Passing the bytes instead of the colour number keeps the call to png exactly as it is today, so I needn't rely on its parameter type. The tile is still the first clickable node with 导入背景. That is probably as true for the red file as for the green one, since each test writes one cover of its own, but it does depend on what generate puts in the folder and should be checked.

For the measurements themselves I prefer a small private class around the saved picture to more free functions. The current helper copies all the pixels out of the bitmap on every call, and the coverless article picture is already measured twice. Holding the pixels once makes the extra questions, about spread and about difference, cheap and easy to phrase, and the width needed to turn an index into a row and column sits beside the array. The bitmap type then no longer appears in the signatures of the save helpers, which are private, so no other file is affected.

Failure messages come with it. Today only the cover assertion says anything, and what it says is the bare green count. Every pixel check should name the text or picture it concerns and give the number found next to what it is measured against. For a picture with 120 dark pixels where 150 are required, the message then shows both figures, and a reader can tell a faint rendering from an empty one without a debugger.

The order of the assertions inside the text check matters at the edge. With no dark pixels at all there is no enclosing rectangle, and asking for its first or last pixel would throw an unhelpful exception. Checking the minimum count first means such a picture fails with a proper message, and since every limit passed in is positive, the rectangle is only computed when there is ink to enclose. Rows follow from the first and last ink index because the pixels are stored row by row; columns need the smallest and largest remainder.

What remains fixed is the strength of the existing checks: more than 50 dark pixels per character, more than 500 for the article with and without a cover, more than half white and more than half cover. The way the next image id is predicted also stays, since the new cases save in the same sequence and need nothing else from it. The file's opening comment describes the save tests as counting pixels, which becomes too narrow, so it has to say that the dark pixels must look like writing.

@@ -3,7 +3,8 @@
  * generate(covers = false), the article page downloads the pack. The tests move resource.zip under
  * root aside to check a second source, and set BmobCloud.offline to check the failure toast,
  * always restoring the file in finally so later tests see it. The save tests decode the image
- * written to MediaStore and count pixels, which needs native graphics. The saved counter predicts
+ * written to MediaStore and check that its dark pixels look like writing, which needs native
+ * graphics. The saved counter predicts
  * the id of each new image.
  */
 package com.velmelix.article
@@ -79,67 +80,111 @@
     private var saved = 0L
 
     /** Saves the article and returns the picture it wrote to the album (the n-th image there). */
-    private fun save(): android.graphics.Bitmap {
+    private fun save(): SavedPicture {
         // The reset keeps waitFor from matching an earlier save's toast.
         ShadowToast.reset()
         icon(3)
         return saved()
     }
 
-    private fun saved(): android.graphics.Bitmap {
+    private fun saved(): SavedPicture {
         waitFor { toast() == "已保存到相册" }
         // The counter is incremented before use, so the first save opens id 1.
         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ++saved)
-        return MyApp.CONTEXT.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        return MyApp.CONTEXT.contentResolver.openInputStream(uri)!!.use { SavedPicture(BitmapFactory.decodeStream(it)) }
     }
 
     @Test
     fun textToPictureSavesTheTextInTheAlbum() {
         openTool("文字转图片", "保存到相册")
-        for (words in listOf("我错了", "下次一定准时到校")) {
+        val pictures = listOf("我错了", "下次一定准时到校").map { words ->
             type(0, words)
             ShadowToast.reset()
             button("保存到相册")
-            val picture = saved()
             // At least 50 dark pixels are needed per character, for example more than 150 for 我错了.
-            assertTrue(count(picture, dark) > 50 * words.length)
+            saved().also { it.assertWriting(words, 50 * words.length) }
+        }
+        // The second save must hold the second text, not the first one again.
+        assertTrue("both texts gave the same picture", pictures[0].differsFrom(pictures[1]))
+    }
+
+    /** A picture read back from the album, held as its pixels. */
+    private class SavedPicture(bmp: android.graphics.Bitmap) {
+        private val width = bmp.width
+
+        // The array is filled row by row, with a stride equal to the width.
+        private val px = IntArray(bmp.width * bmp.height).also {
+            bmp.getPixels(it, 0, width, 0, 0, width, bmp.height)
+        }
+
+        fun differsFrom(other: SavedPicture) = width != other.width || !px.contentEquals(other.px)
+
+        /** Fails unless more than half the pixels pass the test. */
+        fun assertMostly(what: String, test: (Int) -> Boolean) {
+            val found = px.count(test)
+            assertTrue("$what: $found of ${px.size} pixels", found > px.size / 2)
+        }
+
+        /**
+         * Fails unless more than [least] pixels are dark and they look like writing. Characters
+         * leave gaps in the rectangle that encloses them, a bar or an all-black picture does not.
+         */
+        fun assertWriting(what: String, least: Int) {
+            val ink = px.indices.filter { dark(px[it]) }
+            assertTrue("$what: ${ink.size} dark pixels, more than $least needed", ink.size > least)
+            val columns = ink.maxOf { it % width } - ink.minOf { it % width } + 1
+            val rows = ink.last() / width - ink.first() / width + 1
+            assertTrue(
+                "$what: ${ink.size} dark pixels fill a block of $columns x $rows",
+                ink.size < columns * rows * 3 / 4
+            )
+        }
+
+        /**
+         * A pixel counts as dark when it is opaque and all three channels are below 90. A fully
+         * transparent pixel reads as 0 in every channel, but nothing is drawn there.
+         */
+        private fun dark(c: Int) =
+            Color.alpha(c) == 255 && Color.red(c) < 90 && Color.green(c) < 90 && Color.blue(c) < 90
+    }
+
+    @Test
+    fun savingDrawsTheTextOverTheChosenCoverOrAlone() {
+        saveAloneAndOver("绿.png", png(0x20C040)) {
+            Color.green(it) > 150 && Color.red(it) < 80 && Color.blue(it) < 100
         }
     }
 
-    private fun count(bmp: android.graphics.Bitmap, test: (Int) -> Boolean): Int {
-        val px = IntArray(bmp.width * bmp.height)
-        // The array is filled row by row, with a stride equal to the width.
-        bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-        return px.count(test)
+    @Test
+    fun savingOverARedCoverGivesARedPicture() {
+        saveAloneAndOver("红.png", png(0xC02040)) {
+            Color.red(it) > 150 && Color.green(it) < 80 && Color.blue(it) < 100
+        }
     }
 
     /**
-     * A pixel counts as dark when all three channels are below 90.
+     * Saves the article without a cover, then over the given one. The channel bounds in [isCover]
+     * match that cover's colour.
      */
-    private val dark = { c: Int -> Color.red(c) < 90 && Color.green(c) < 90 && Color.blue(c) < 90 }
-
-    @Test
-    fun savingDrawsTheTextOverTheChosenCoverOrAlone() {
+    private fun saveAloneAndOver(name: String, image: ByteArray, isCover: (Int) -> Boolean) {
         AppPath.BACK_PATH.mkdirs()
-        File(AppPath.BACK_PATH, "绿.png").writeBytes(png(0x20C040))
+        File(AppPath.BACK_PATH, name).writeBytes(image)
         start()
         generate()
         val alone = save()
-        assertTrue(count(alone, dark) > 500)
+        alone.assertWriting("without a cover", 500)
         // Without a cover, the text must draw over a mostly white picture, with more than half its
         // pixels pure white.
-        assertTrue(count(alone) { it == Color.WHITE } > alone.width * alone.height / 2)
+        alone.assertMostly("white without a cover") { it == Color.WHITE }
 
         icon(2)
-        // The first clickable node matching 导入背景 is the green cover's tile. Clicking it sets the
+        // The first clickable node matching 导入背景 is the cover's tile. Clicking it sets the
         // image view's drawable.
         compose.onAllNodes(hasText("导入背景") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
         waitFor { ArticleObj.imageView!!.drawable != null }
         val picture = save()
-        val green = count(picture) { Color.green(it) > 150 && Color.red(it) < 80 && Color.blue(it) < 100 }
-        // The channel bounds match the cover's colour. More than half the picture must be cover,
-        // with the text still drawn on top.
-        assertTrue("$green", green > picture.width * picture.height / 2)
-        assertTrue(count(picture, dark) > 500)
+        // More than half the picture must be cover, with the text still drawn on top.
+        picture.assertMostly("cover $name", isCover)
+        picture.assertWriting("over $name", 500)
     }
 }
